The server dialog throws away typed text without warning. Tapping outside it or pressing the close button calls onDismiss at once, even when a url or password has just been entered, so one stray tap costs the user everything typed since opening.

When there is unsaved text, leaving should first ask, inside the dialog, whether to discard it, and say which fields changed, since a password edit is masked. The user can keep editing or discard; typing again also withdraws the question. Text already handed to onSave no longer counts as unsaved. With nothing changed, leaving stays immediate.

The dialog has two ways to leave without saving, and both go straight to the caller. AppDialog gets onDismissRequest = onDismiss, and DialogTitleBar gets onCloseClick = onDismiss. Neither compares the field state with anything first. If the caller hides the dialog in onDismiss, which is what the header comment expects, the text goes with it, because it lives only in remember state inside this composable.

This matters more here than in a dialog that holds a single choice. A WebDAV entry takes several pieces of text, and the url and password are often long or awkward to type on a phone. An outside tap is easy to make by accident, for example when the user only wants to hide the keyboard. Nothing in the dialog lets the user get the text back afterwards.

The simplest fix would be to ignore outside taps. That needs a setting on AppDialogSizes.properties(), and I would have to check whether it accepts one. It would also leave the close button just as destructive, and it would penalise the user who opens the dialog, changes nothing and wants to leave. What matters is whether there is something to lose, not which control was used, so both exits should pass through one decision.

That decision needs a comparison. I gather the current texts into a small private data class, ServerForm, built on each composition from name, url, username and password. The text fields keep their own state variables, so none of their code has to change. The baseline is savedForm, which is remembered with server as its key and starts as the form of that same composition. The url, username and password states are keyed on server too, so when a different server arrives they reseed in the same pass and the baseline picks up the fresh values.

I prefer this to comparing directly against the server's config. The fields fall back to empty strings when the config is null, and a direct comparison would have to repeat those fallbacks. Taking the baseline from the seeded fields means a new entry starts with four empty strings on both sides and counts as unchanged.

Saving needs care, because onSave does not hide the dialog by itself. If a caller keeps it open after a save, comparing with the opening values would warn about text that has already been delivered. So the save action sets savedForm = form after onSave returns. If onSave throws, the baseline stays where it was and the text still counts as unsaved. A caller whose storage fails later, after onSave has returned, has still received the Server, and handling that failure belongs to the caller.

The question itself could be a second dialog on top of the first. I prefer a bar inside the existing one. Stacking dialogs raises the matter of what an outside tap on the upper one means, and the user could no longer see the fields being asked about. The bar goes between the title bar and the scrolling Column, so it does not scroll away with the fields.

A generic "discard changes?" would be weak here, because the password is drawn masked and the user cannot tell from the screen whether it was touched. ServerForm therefore reports which fields differ from the baseline, in a fixed order, using "url", "username" and "password" as literals and the localised name string for the first field. An empty list also serves as the test for "nothing to lose", so the warning and its wording cannot disagree. The sentence and the two button texts are plain English literals, because new string resources would have to be added outside this code; they can move there later.

Take an existing server whose url is "u", username "a" and password "p". The user changes the password to "p2" and taps outside. Under the present lines onDismiss runs immediately and "p2" is gone. Under the new lines fieldsChangedSince returns a list holding only "password", requestDismiss sets confirmDiscard to true, onDismiss is not called, and the bar reads "Discard unsaved changes to password?".

Take the same server opened and closed without typing. Today onDismiss runs once, and it still does, because form equals savedForm and the list is empty. The same holds if the user types "p2" and then restores "p": the comparison looks at the text, not at whether a key was pressed. The comparison is exact, so an added trailing space counts as a change. That is right for a password, and harmless elsewhere because it only leads to a question.

The question must not outlive the state it describes. If the bar stayed up while the user typed, its field list would shift under them, and restoring the old text would leave a question with no fields in it. Keying confirmDiscard on server, form and savedForm solves this in one place: a keystroke, a save or a different server each produce a fresh false. Typing is a clear sign of wanting to keep editing, so closing the bar then is also what the user expects.

A second outside tap while the bar is showing only sets confirmDiscard to true again. I do not want a repeated tap to count as consent, because a double tap would then lose the text just as a single tap does today. Leaving with changes therefore takes the Discard button, which calls onDismiss directly. Keep editing only clears the flag and leaves every field as it is.

Callers keep the same signature and the same two callbacks. The difference they can notice is that onDismiss is no longer called on the first close attempt when there is unsaved text. The dialog should remain on screen during the question, because a Compose dialog normally stays until the caller stops composing it; AppDialog probably passes that through, and I should confirm it. The header comment says that an outside dismiss calls onDismiss, which becomes only partly true, so it has to describe the question as well.

A test should pin down both exits, the close button and the dismiss request. With untouched fields each calls onDismiss exactly once. With a changed url neither calls it, the bar names url, and Discard then calls it once. Further cases should cover Keep editing leaving the typed text in place, a keystroke removing the bar, and a save followed by a close calling onDismiss without a question while the dialog is still composed. The new-entry case with a null server deserves its own check, since there the baseline is made only of fallbacks.

@@ -2,11 +2,14 @@
  * Shows a dialog for adding or editing a WebDAV server entry with name, url, username and password
  * fields. The fields are local Compose state seeded from the given server. The save icon builds a
  * Server from the current text through getServer and hands it to onSave. The dialog never closes
- * itself: saving only calls onSave, and the close button or an outside dismiss calls onDismiss, so
- * the caller decides when to hide it.
+ * itself: saving only calls onSave, and leaving only calls onDismiss, so the caller decides when to
+ * hide it. While the fields hold text that has not been handed to onSave, the close button and an
+ * outside dismiss first show a question naming the changed fields, and onDismiss is called only if
+ * the user chooses to discard them.
  */
 package io.legado.app.ui.book.import_.remote
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +20,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -60,8 +64,30 @@
     var username by remember(server) { mutableStateOf(config?.username ?: "") }
     var password by remember(server) { mutableStateOf(config?.password ?: "") }
 
+    // The current field texts, gathered so that they can be compared as one value.
+    val form = ServerForm(name, url, username, password)
+    // The texts that need no warning: first those the fields were seeded with, later those last
+    // handed to onSave.
+    var savedForm by remember(server) { mutableStateOf(form) }
+    val unsavedFields = form.fieldsChangedSince(
+        other = savedForm,
+        nameLabel = stringResource(Res.string.name)
+    )
+    // The keys withdraw the question as soon as the user types again or saves, so it never
+    // describes an outdated state.
+    var confirmDiscard by remember(server, form, savedForm) { mutableStateOf(false) }
+    // Every way of leaving without saving goes through here. Asking to leave again while the
+    // question is shown does not count as an answer.
+    val requestDismiss: () -> Unit = {
+        if (unsavedFields.isEmpty()) {
+            onDismiss()
+        } else {
+            confirmDiscard = true
+        }
+    }
+
     AppDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = requestDismiss,
         properties = AppDialogSizes.properties()
     ) {
         Surface(
@@ -74,12 +100,15 @@
                 // bar.
                 DialogTitleBar(
                     title = "",
-                    onCloseClick = onDismiss,
+                    onCloseClick = requestDismiss,
                     actions = {
                         IconButton(onClick = {
                             onSave(
                                 getServer(server, name, url, username, password)
                             )
+                            // The caller may keep the dialog open after saving, so the texts it
+                            // has just received must not be reported as unsaved.
+                            savedForm = form
                         }) {
                             Icon(
                                 painter = painterResource(Res.drawable.ic_save),
@@ -89,6 +118,15 @@
                         }
                     }
                 )
+
+                // Placed outside the scrolling column, so the question does not scroll away.
+                if (confirmDiscard) {
+                    DiscardChangesBar(
+                        fields = unsavedFields,
+                        onKeepEditing = { confirmDiscard = false },
+                        onDiscard = onDismiss
+                    )
+                }
 
                 Column(
                     modifier = Modifier
@@ -145,6 +183,61 @@
                         visualTransformation = PasswordVisualTransformation()
                     )
                 }
+            }
+        }
+    }
+}
+
+/**
+ * The texts of the editable fields at one moment.
+ */
+private data class ServerForm(
+    val name: String,
+    val url: String,
+    val username: String,
+    val password: String
+) {
+    /**
+     * Returns the labels of the fields whose text differs from other, in the order in which the
+     * dialog shows them. The list is empty when nothing differs.
+     */
+    fun fieldsChangedSince(other: ServerForm, nameLabel: String): List<String> = listOfNotNull(
+        nameLabel.takeIf { name != other.name },
+        "url".takeIf { url != other.url },
+        "username".takeIf { username != other.username },
+        "password".takeIf { password != other.password }
+    )
+}
+
+/**
+ * Asks whether the changes to the given fields may be thrown away. The fields are named because a
+ * change to the masked password cannot be seen in the dialog.
+ */
+@Composable
+private fun DiscardChangesBar(
+    fields: List<String>,
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit
+) {
+    val colors = AppTheme.colors
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = AppTheme.DesignTokens.spacingDefault)
+    ) {
+        Text(
+            text = "Discard unsaved changes to ${fields.joinToString()}?",
+            color = colors.primaryText
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.End
+        ) {
+            TextButton(onClick = onKeepEditing) {
+                Text(text = "Keep editing", color = colors.primaryText)
+            }
+            TextButton(onClick = onDiscard) {
+                Text(text = "Discard", color = colors.accent)
             }
         }
     }
